Several checks in the order tabs test fail without saying anything useful. When a tab never answers, a pull-up brings no further orders, or a progress dialog stays open, the result is a bare assertion error. It gives no tab, no count and no sign of what the screen showed. The answers to the orders placed as preparation are thrown away as well, so a refused order looks like a paging fault. Failures should say which step went wrong and what was on screen by then. What is checked, and how long it waits, must stay the same.

The checks that matter most here wait for something to happen on the screen, and they are the ones that say least when it does not. `tab` wraps `AppHarness.waitFor` in an `assertTrue` without a message, and so do the pull-up and return tests. When the wait gives up after its 10000, JUnit prints an `AssertionError` and a line number, nothing more. The reader then has to run the test again under a debugger to learn whether the list was empty, hidden or one order short.

For `tab` the gap spreads beyond this class. The order details test also reaches its lists through `MyOrdersActivityTest.tab` and counts them with `groups`, so a tab that never answers there is just as silent. Both must keep their signatures and results. I only change what happens once the wait has already failed, and such a caller still gets an `AssertionError`, now with text in it.

The obvious small fix would be to pass a message as the first argument of the existing `assertTrue`. That is a trap: Java evaluates the arguments from left to right, so a message describing the list would be built before `waitFor` runs. It would report the count from the start of the wait, not the one at which the test gave up. So I run the wait first, and only if it returns false do I call `fail` with a description read at that moment. This also keeps the passing path free of extra reads of the screen.

Waiting for a number of orders recurs four times with the same shape, so it deserves one private helper, `awaitGroups`, which takes the step, the expected count and the list. It uses the same condition, `groups(list) == expected`, and the same 10000 limit as the lines it stands in for. The wait in `tab` has a different condition, an adapter or the empty notice, so it stays where it is and shares only the description.

The description has to say more than the count. A count of 0 can probably come from a hidden list as well as from one without orders, and those point to different faults. `describe` therefore gives the count, whether an adapter is set and how many groups it holds, whether the list and its parent are visible, and the latest toast. The toast is worth having because the screen may well announce a failed load that way; `ShadowToast.getTextOfLatestToast` is already used in the paging test. If there has been none, I expect it to read as null, which is informative enough.

Take the paging test when page two never arrives. Under the present lines, 8 orders stay in the list, the condition `groups(all) == 9` never holds, and the failure carries no text at all. Under the new lines it names the pull-up and goes on with "expected 9 orders but got 8 shown, adapter holding 8, list visible, its parent visible", followed by the latest toast. From that I know at once that the list is intact and only the second page is missing.

The same test has a second blind spot in its preparation. It places six orders and reads each answer in full, but drops the bytes. An HTTP error status would already surface as an exception from the stream, yet a refusal sent as an ordinary answer goes unnoticed. Suppose one of the six is refused: with the first three there are 8 orders, a page holds 8, so the check on page one passes. Then the wait for 9 fails, and it looks like broken paging although the ninth order never existed.

I considered asserting on each answer, but these lines do not say what a successful answer looks like, and guessing a success marker could break a sound test. Keeping the answers and adding them to both messages, the one for page one and the one for the pull-up, gives the reader the evidence without inventing a rule. They are decoded as UTF-8 explicitly, so the text does not hang on the platform default. Since I now hold the stream in a variable, I close it with try-with-resources; the method already declares `throws Exception`, so nothing else has to change.

The failed pull-up test has three phases, and two of its waits can go wrong for different reasons. I note how many orders the unreachable server left in the list and put that number in the message for the next pull-up. If that message says 1 were left and 1 is still shown, the retry did nothing; if it says 0 were left, the failure itself cleared the list. I do not assert on the intermediate count, because that would be a new demand on the screen rather than a clearer message. The third pull-up gets its own wording, so the two steps can be told apart.

The empty notice on the third tab is a smaller case. The check for an unpaid order a few lines above already passes the shown texts as its message, while the one for the notice passes nothing. Reading the texts into a variable first lets it follow the same pattern, with the same `contains` condition.

The last check asks that no shown dialog is still showing, and its `noneMatch` reduces everything to a boolean. I walk the same dialogs instead and collect the class name and visible texts of each one that is still up, then require that nothing was collected. Every entry contributes at least a class name and brackets, so the collected text has length zero exactly when `noneMatch` would have been true. With one dialog left open, the present line says nothing, while the new one names the dialog and what it reads.

No new test method is needed, since this concerns how the existing ones fail. What has to hold is that every condition, expected number and time limit is as strict as before. The messages are worth trying once by hand, for example by expecting one order too many in a wait and reading the result.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
@@ -49,8 +50,35 @@
 		View page = AppHarness.page((ViewPager) a.findViewById(R.id.myorder_viewpager), i).getView();
 		ExpandableListView list = (ExpandableListView) page.findViewById(R.id.myorder_fragment_exlv);
 		View empty = page.findViewById(R.id.myorder_empty_ll);
-		assertTrue(AppHarness.waitFor(() -> list.getExpandableListAdapter() != null || empty.getVisibility() == View.VISIBLE, 10000));
+		if (!AppHarness.waitFor(() -> list.getExpandableListAdapter() != null || empty.getVisibility() == View.VISIBLE, 10000)) {
+			fail("tab " + i + " shows neither orders nor the empty notice: " + describe(list));
+		}
 		return list;
+	}
+
+	/** Waits until the list shows this many orders, or fails with what it shows instead. */
+	private static void awaitGroups(String step, int expected, ExpandableListView list) {
+		if (!AppHarness.waitFor(() -> groups(list) == expected, 10000)) {
+			// Described after the wait, so the message tells of the list as it was given up on.
+			fail(step + ": expected " + expected + " orders but got " + describe(list));
+		}
+	}
+
+	/**
+	 * The state of a list, for the message of a failed check. The count alone does not tell a
+	 * hidden list from one without orders.
+	 */
+	private static String describe(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		return groups(list) + " shown, adapter "
+				+ (adapter == null ? "not set" : "holding " + adapter.getGroupCount())
+				+ ", list " + visibility(list)
+				+ ", its parent " + visibility((View) list.getParent())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String visibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
 	}
 
 	public static int groups(ExpandableListView list) {
@@ -77,23 +105,29 @@
 		String unpaid = AppHarness.shownTexts(unpaidList);
 		// An unpaid order's row shows its state and both of its buttons.
 		assertTrue(unpaid, unpaid.contains("待付款") && unpaid.contains("去付款") && unpaid.contains("订单详情"));
-		assertTrue(AppHarness.shownTexts(tab(a, 2).getRootView()).contains("还没有订单"));
+		String paid = AppHarness.shownTexts(tab(a, 2).getRootView());
+		assertTrue(paid, paid.contains("还没有订单"));
 	}
 
 	@Test
 	public void pagesLoadOnPullUpAndAReturnStartsAgainAtPageOne() throws Exception {
+		// What the server said to each order; a refused one would otherwise look like a paging fault.
+		StringBuilder answers = new StringBuilder();
 		for (int i = 0; i < 6; i++) {
 			// Six more orders, each answer read in full so the order is stored before the screen
 			// loads; with the first three that makes 9.
-			new java.net.URL(System.getProperty("mall.api.url") + "buyNowToOrderApp.htm?skuId=p01-1&num=1&customerId=u1&ad=a1&wl=Y")
-					.openStream().readAllBytes();
+			try (java.io.InputStream answer = new java.net.URL(
+					System.getProperty("mall.api.url") + "buyNowToOrderApp.htm?skuId=p01-1&num=1&customerId=u1&ad=a1&wl=Y")
+					.openStream()) {
+				answers.append("\n").append(new String(answer.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+			}
 		}
 		ActivityController<MyOrdersActivity> c = Robolectric.buildActivity(MyOrdersActivity.class).setup();
 		ExpandableListView all = tab(c.get(), 0);
 		// A page holds 8, so the 9th order comes on page 2.
-		assertEquals(8, groups(all));
-		AppHarness.pullUp((ViewGroup) all.getParent(), all);
-		assertTrue(AppHarness.waitFor(() -> groups(all) == 9, 10000));
+		assertEquals("page one, the orders placed were answered with:" + answers + "\n", 8, groups(all));
+		AppHarness.pullUp((ViewGroup) all.getParent(), all);
+		awaitGroups("pull-up for page two, the orders placed were answered with:" + answers + "\n", 9, all);
 		// The same pull-up that brought the 9th order also reports the end.
 		assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
 		c.pause().stop().restart().start().resume();
@@ -112,7 +146,7 @@
 		// Scrolls right after the return, while the reload's answer is still on its way; the list
 		// must still come back to 3.
 		all.scrollListBy(150);
-		assertTrue(AppHarness.waitFor(() -> groups(all) == 3, 10000));
+		awaitGroups("return scrolled before the answer", 3, all);
 	}
 
 	@Test
@@ -137,13 +171,14 @@
 		AppHarness.serverReachable(false);
 		AppHarness.pullUp((ViewGroup) all.getParent(), all);
 		AppHarness.settle(1000);
+		int left = groups(all); // for the message only: tells a lost list from a retry without effect
 		AppHarness.serverReachable(true); // the network is back
 		AppHarness.pullUp((ViewGroup) all.getParent(), all);
 		// 2 groups show the failed page was asked for again, not skipped.
-		assertTrue(AppHarness.waitFor(() -> groups(all) == 2, 10000));
+		awaitGroups("pull-up after a failed one that left " + left + " shown", 2, all);
 		AppHarness.settle(500); // the new rows laid out
 		AppHarness.pullUp((ViewGroup) all.getParent(), all);
-		assertTrue(AppHarness.waitFor(() -> groups(all) == 3, 10000));
+		awaitGroups("pull-up for the last page", 3, all);
 	}
 
 	@Test
@@ -157,6 +192,13 @@
 		AppHarness.settle(500);
 		// The answers arrive after the pause and resume, and once they have, no progress dialog
 		// may still be showing.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		StringBuilder showing = new StringBuilder();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing.append(" ").append(dialog.getClass().getName()).append(" [")
+						.append(AppHarness.shownTexts(dialog.getWindow().getDecorView())).append("]");
+			}
+		}
+		assertTrue("dialogs still showing:" + showing, showing.length() == 0);
 	}
 }
